When several UDA names sanitize to the same identifier, the forward and reverse lookups break the tie by appending random digits. The identifiers therefore change from one call to the next, and a forward lookup and a reverse lookup built from the same names can disagree. Callers need a way to ask for repeatable collision suffixes. Today's default behaviour should stay as it is.

Today `getReverseLookup` and `getForwardLookup` sanitize each name. When the identifier is already taken, they append `(char)('0' + r.nextInt(10))` until it is free. Each call makes its own `Random`, so the resolution depends on chance. For names "a b", "ab" and "a-b", the reverse map might hold "ab", "ab7" and "ab3" on one call, and "ab", "ab2" and "ab29" on another if the second digit happened to repeat. A script that refers to an identifier built on one occasion cannot count on finding it on the next. A forward map and a reverse map built separately from the same array will probably not agree on which identifier stands for which name.

I want an opt-in mode where a collision takes the smallest free numeric suffix on the base identifier: base+1, then base+2, and so on. With that, the same array in the same order always gives the same identifiers. For the same example the result is "ab", "ab1", "ab2" every time. Forward and reverse agree for distinct names, because the same identifiers are taken in the same order. I choose counting over seeding the existing `Random` with a fixed value. A seeded generator would also repeat, but its suffixes would still be meaningless, and they would shift when an unrelated name earlier in the array changes. Counting from the untouched base also keeps suffixes short instead of growing one digit per retry.

The option is a boolean on new two-argument overloads. The existing one-argument methods delegate with false, so the random path runs exactly as before. Some callers use `getReverseLookup(udaNames)` to build the identifier maps for scripts, and they keep what they get today. `getRepeatIdentifiers` does not resolve collisions, and the `_old` variants are not part of this, so they stay untouched.

Edge cases: the counter must keep probing, because base+n can itself be taken. For ["ab", "ab1", "a b"], the third name tries "ab1", finds it used, and lands on "ab2". A name that sanitizes to "" collides as "", and the next such name becomes "1". That is no worse than today's random digit, and script names carry a prefix in the scanner anyway. In forward mode a name repeated in the array still overwrites its earlier entry with a fresh identifier, as the existing comment says. The agreement with the reverse map therefore only holds for distinct names, and I leave that unchanged. The comment in `getForwardLookup` saying suffixes are random needs to mention the new mode.

A test should build the reverse lookup twice from ["a b", "ab", "a-b"] with the flag set and expect the keys "ab", "ab1" and "ab2" both times. It should check that ["ab", "ab1", "a b"] maps "ab2" to "a b". It should also confirm that the forward lookup for distinct names is the exact inverse of the reverse lookup.

@@ -44,6 +44,17 @@
 	 * @return - a hashtable containing a mapping of valid identifier to actual string name
 	 */
 	public static Hashtable getReverseLookup(String[] names) {  
+		return getReverseLookup(names, false);
+	}
+
+	/**
+	 * Checks array of string names and provides reverse lookup item
+	 * @param names - array of string names
+	 * @param sequentialSuffix - when true, a colliding identifier gets the smallest free number
+	 *        (1, 2, ...) appended to it instead of random digits, so the result is repeatable
+	 * @return - a hashtable containing a mapping of valid identifier to actual string name
+	 */
+	public static Hashtable getReverseLookup(String[] names, boolean sequentialSuffix) {  
 		// Null entries are skipped. Keys are sanitized identifiers and values are the original
 		// names.
 		if (names == null)
@@ -56,8 +67,15 @@
 				String identifier = UdaNameSanitizer.getSanitizedString(names[i]); 
 				// On a collision, random digits are appended until the key is unused. For example,
 				// "a b" then "ab" gives "ab" and, say, "ab7". The suffixes differ between calls.
-				while(revLookup.containsKey(identifier)) {
-					identifier = identifier + (char)('0' + r.nextInt(10)); 
+				// With sequentialSuffix the same input always gives "ab" and "ab1".
+				if (sequentialSuffix) {
+					String base = identifier;
+					for (int n = 1; revLookup.containsKey(identifier); n++)
+						identifier = base + n;
+				} else {
+					while(revLookup.containsKey(identifier)) {
+						identifier = identifier + (char)('0' + r.nextInt(10)); 
+					}
 				}
 				revLookup.put(identifier, names[i]);
 			}
@@ -122,6 +140,17 @@
 	 * @return - a hashtable containing a mapping of actual string names to valid identifiers
 	 */
 	public static Hashtable getForwardLookup(String[] names) {
+			return getForwardLookup(names, false);
+	}
+
+	/**
+	 * Checks array of string names and provides forward lookup
+	 * @param names - array of string names
+	 * @param sequentialSuffix - when true, a colliding identifier gets the smallest free number
+	 *        (1, 2, ...) appended to it instead of random digits, so the result is repeatable
+	 * @return - a hashtable containing a mapping of actual string names to valid identifiers
+	 */
+	public static Hashtable getForwardLookup(String[] names, boolean sequentialSuffix) {
 			if (names == null)
 				return null;
 			int numNames = names.length; 
@@ -131,9 +160,16 @@
 				if (names[i] != null) {
 					String identifier = UdaNameSanitizer.getSanitizedString(names[i]);
 					// This is a linear scan over the values, so the map keeps every identifier
-					// unique. Suffixes are random digits, as in getReverseLookup.
-					while(lookup.containsValue(identifier)) { //already identifier exists
-						identifier = identifier + (char)('0' + r.nextInt(10)); //add random number then 
+					// unique. Suffixes are random digits, as in getReverseLookup, unless
+					// sequentialSuffix is set.
+					if (sequentialSuffix) {
+						String base = identifier;
+						for (int n = 1; lookup.containsValue(identifier); n++)
+							identifier = base + n;
+					} else {
+						while(lookup.containsValue(identifier)) { //already identifier exists
+							identifier = identifier + (char)('0' + r.nextInt(10)); //add random number then 
+						}
 					}
 					// A name repeated in the array overwrites its earlier entry with a new
 					// identifier.
